A project row cannot tell a value that was loaded from one that was never supplied. When a list is built without the download count, the public package marker or the current category marker, the row answers 0 or false, exactly as if that were the real data, and missing arrays read as empty ones. Code that filters or displays rows can then draw wrong conclusions. Let callers ask a row, by column id, whether it really holds a value for any of the extended columns. Existing getters, column lookups and equality must keep giving today's results.

The row holds isInCurrentCategory as a primitive boolean, and the setters for hasPublicPackage, aggregateDownloadCount and isInCurrentCategory do nothing but store a primitive. A primitive field starts at false or 0, so a row whose setter was never called looks the same as one that was explicitly told false or 0. The header comment points to the same effect for the arrays, whose getters return an empty array in place of null.

This matters because rows are filled column by column. ExtraDetailedProjectList calls one setter per column while walking its column data, and it also tests getIsInCurrentCategory on its rows to pick out those that are not in the category. If the category column was not among the loaded ones, every row would answer false there, and nothing on the row says that the answer is only a default. Whether the list guards against that in some other way still has to be checked, but the row itself offers no help.

Callers of this kind already work with integer column ids, and getColumnDataById is the existing way to reach a value by id. So I want the question asked the same way: a method named hasColumnData that takes a column id and returns a boolean. A separate isXxxSet method per field would also work, but it would add several public names, and bean-style tools would read each of them as another property of the row. One method with a parameter avoids both.

For the three primitive columns the row needs to remember that a setter ran, and I do that with one private boolean flag each, raised in the matching setter. The tempting alternative is to turn the fields into Boolean and Integer and let null mean missing. That would mean teaching each primitive getter to unwrap null safely, and any code in the class that reads the fields directly would start to see null where it now sees false or 0. Flags leave the stored values and their types alone.

The other five extended columns need no flag, because their fields are references and null already means that nothing is there. The point to watch is that the two array columns must be judged from the fields packageDownloads and categories, not from their getters, since the getters hide null. An array that was set but has no elements then counts as data, while an array that was never set does not. Setting one of these fields to null counts as having no value, which is the sensible reading for a ranking or a date too.

Take a fresh row on which setIsInCurrentCategory has not been called. Today getColumnDataById with i_IS_IN_CURRENT_CATEGORY returns false, and after setIsInCurrentCategory(false) it again returns false, so the two cases cannot be separated. With the new method the lookup still returns false both times, but hasColumnData answers false for the first row and true for the second. The same holds for the count: setAggregateDownloadCount(0) makes the answer true, although the number itself has not moved from its default.

Ids outside the eight extended columns need an answer as well. The present lookup hands them to the parent, so the new method does likewise and reports whether the parent's data is non-null. This has a limit: if the parent wraps a primitive of its own, the answer is true even when nobody set it. The row cannot know better without a change to the parent, so I state that in the method's comment rather than let a caller assume more. An id the parent does not know gets whatever the parent's lookup does with it today, be that null or an exception.

Equality should not take the flags into account. The header says equals compares each extra field through the getters, and two rows that are equal now should stay equal even if one had 0 set and the other had nothing set. I leave the flags out of the comparison and say so in the header, because otherwise its sentence about extra fields could be read as covering them.

New state and a new public method do have one side effect. If rows travel in Java serialised form between separately deployed parts, which is probably the case for a data object like this, the default serial version changes unless the class pins one. Both sides then have to be built from the same source. Any public addition to the class has that cost, so it does not argue for another design, but it should be checked before rollout.

A test should pin the fresh row first: false for all eight ids. It should then call each setter with the value that equals the default, namely false, 0 and a zero-length array, and expect true for that id and no change for the others. Setting an array back to null should return its answer to false. Last, a row with an explicit 0 and an otherwise identical row with no count should still be equal. Using the new answer in the list's category filter is a separate step for whoever owns that behaviour.

@@ -4,7 +4,8 @@
  * getters return an empty array in place of null. getColumnDataById maps the alias class's integer
  * column ids to these getters and hands any other id to the parent. equals requires the same
  * runtime class and parent equality, then compares each extra field through DOUtil.compare using
- * the getters.
+ * the getters. Three further flags record whether the primitive fields were ever set; they serve
+ * hasColumnData only and take no part in equals.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -54,6 +55,21 @@
      * Is project in the current category
      */
     private boolean isInCurrentCategory;
+
+    /**
+     * Was a value given for the public package marker
+     */
+    private boolean hasPublicPackageSet;
+
+    /**
+     * Was a value given for the aggregate download count
+     */
+    private boolean aggregateDownloadCountSet;
+
+    /**
+     * Was a value given for the current category marker
+     */
+    private boolean isInCurrentCategorySet;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -139,6 +155,7 @@
 
     public void setHasPublicPackage(boolean hasPublicPackage) {
         this.hasPublicPackage = hasPublicPackage;
+        this.hasPublicPackageSet = true;
     }
 
     private boolean compareHasPublicPackage(ExtraDetailedProjectRow otherDO) {
@@ -202,6 +219,7 @@
 
     public void setAggregateDownloadCount(int aggregateDownloadCount) {
         this.aggregateDownloadCount = aggregateDownloadCount;
+        this.aggregateDownloadCountSet = true;
     }
 
     private boolean compareAggregateDownloadCount(ExtraDetailedProjectRow otherDO) {
@@ -218,6 +236,7 @@
 
     public void setIsInCurrentCategory(boolean isInCurrentCategory) {
         this.isInCurrentCategory = isInCurrentCategory;
+        this.isInCurrentCategorySet = true;
     }
 
     private boolean compareIsInCurrentCategory(ExtraDetailedProjectRow otherDO) {
@@ -252,6 +271,34 @@
         return super.getColumnDataById(columnId);
     }
 
+    /**
+     * Tells whether this row holds a value for the given column. A column that was never set, or
+     * was set to null, holds none, even where its getter answers 0, false or an empty array. Any id
+     * other than the eight columns added here is answered by whether the parent's data is non-null,
+     * so a primitive default of the parent counts as a value.
+     */
+    public boolean hasColumnData(int columnId) {
+        // The object columns are read from the fields, because the array getters hide null.
+        if (columnId == ExtraDetailedProjectListAlias.i_ACTIVITY_RANKING) {
+            return this.activityRanking != null;
+        } else if (columnId == ExtraDetailedProjectListAlias.i_LAST_ACTIVITY) {
+            return this.lastActivity != null;
+        } else if (columnId == ExtraDetailedProjectListAlias.i_PACKAGE_DOWNLOADS) {
+            return this.packageDownloads != null;
+        } else if (columnId == ExtraDetailedProjectListAlias.i_HAS_PUBLIC_PACKAGE) {
+            return this.hasPublicPackageSet;
+        } else if (columnId == ExtraDetailedProjectListAlias.i_LAST_FRS_FILE_MOD_DATE) {
+            return this.lastFrsFileModDate != null;
+        } else if (columnId == ExtraDetailedProjectListAlias.i_CATEGORIES) {
+            return this.categories != null;
+        } else if (columnId == ExtraDetailedProjectListAlias.i_AGGREGATE_DOWNLOAD_COUNT) {
+            return this.aggregateDownloadCountSet;
+        } else if (columnId == ExtraDetailedProjectListAlias.i_IS_IN_CURRENT_CATEGORY) {
+            return this.isInCurrentCategorySet;
+        }
+        return super.getColumnDataById(columnId) != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Null, and objects of any other runtime class including subclasses, are never equal to
